Nothing in the RealAnswers Dagger wiring guarantees that the ThreadIdManager cleared at sign-out is the one the rest of the app uses. The sign-out listener is a singleton, but the ThreadIdManager binding has no scope, so a thread id could survive sign-out. Make every consumer of the interface, including the listener, share one instance for the app's lifetime. Also let the thread id wiring be installed or replaced independently of the use case bindings, so that replacing RealAnswersModule no longer removes the thread id wiring too. RealAnswersModule must keep its name and its use case bindings.

RealAnswersModule does two jobs today. It maps use case interfaces to their implementations, and it also wires the thread id: bindThreadIdManager supplies ThreadIdManager, and the companion adds one RealAssistAuthListener to the set of AuthenticationEventListener. The use case bindings are plain mappings. The thread id wiring is different, because the listener is only useful if it acts on the same state that the rest of the app reads.

That condition is not expressed anywhere. The listener's provider carries @Singleton, so it receives one ThreadIdManager and keeps it for the life of the component. The binding of ThreadIdManager itself has only @Binds. An unscoped @Binds delegates to the implementation's own binding, so whether two injections get the same object depends entirely on whether ThreadIdManagerImpl declares a scope. The present comment admits as much when it says the listener gets whatever ThreadIdManagerImpl Dagger supplies. I still have to check how that class is annotated and where it stores the id, but the wiring should be right either way.

Suppose ThreadIdManagerImpl has no scope and keeps its id in a field. A state holder injects ThreadIdManager, receives instance A and stores the id "t-1" in it. The listener was built with instance B. At sign-out the listener clears B, and the state holder still reads "t-1" from A. With @Singleton on bindThreadIdManager, both injections resolve to one instance, so the clearing reaches the object that holds "t-1". If the implementation is already a singleton, or keeps the id in shared storage, the visible result does not change and the annotation only states the requirement where the listener depends on it.

I put the scope on the binding rather than on ThreadIdManagerImpl because the requirement comes from this wiring: it exists because a singleton listener and other consumers have to meet at one ThreadIdManager. A scope on the interface binding is also harmless if the implementation has @Singleton too. Its limit is that code injecting ThreadIdManagerImpl directly bypasses the scoped binding, so the new comment promises sharing only to consumers of the interface. I do not scope the use case bindings, since nothing in the wiring asks them to share an instance.

The second half is the module boundary. Hilt replaces whole modules, so a test that swaps RealAnswersModule for fake use cases today also drops the ThreadIdManager binding and the listener's contribution to the set. If the replacement does not restore the listener, the component can still build as long as the set has other contributions, and sign-out then quietly stops clearing the thread id. Moving the thread id wiring to RealAnswersThreadModule lets the two groups be replaced separately. The binding and the listener stay together in that module because each is of little use without the other.

I considered keeping a single installed module that pulls in the thread id module through includes. That would leave the thread id wiring tied to RealAnswersModule, because replacing the outer module would drop the included one as well. Installing both modules in SingletonComponent keeps every binding in the component where it is now. MainApplication_HiltComponents refers to RealAnswersModule.class, so that interface keeps its name and package, and Hilt picks up the second module when it regenerates the component.

One consequence needs care. A test that replaces RealAnswersModule and supplies its own ThreadIdManager would now hit a duplicate binding, because RealAnswersThreadModule stays installed; such a test has to replace that module as well. Whether one exists still has to be checked. In production both modules are always present, so the set still receives exactly one RealAssistAuthListener. The header and the KDoc on RealAnswersModule both place the sign-out wiring in that module, so they have to change too.

A Hilt test should inject ThreadIdManager at two points and assert that they are the same object. A second test should obtain the listener from the set, store a thread id through an injected ThreadIdManager, signal sign-out and check that the id is gone. A third should replace only RealAnswersModule with fake use cases and confirm that the set still contains a RealAssistAuthListener, which is the case that fails under the present arrangement.

@@ -1,9 +1,10 @@
 /*
- * Supplies the RealAnswers domain interfaces app-wide, since the module is installed in
- * SingletonComponent. Each @Binds method only tells Dagger which class answers for an interface,
- * and the implementation's own binding supplies its dependencies. The companion adds one
- * RealAssistAuthListener to the app's set of AuthenticationEventListener, so authentication events
- * reach it. That listener is built around the ThreadIdManager bound below.
+ * Supplies the RealAnswers domain interfaces app-wide, since both modules are installed in
+ * SingletonComponent. Each @Binds method tells Dagger which class answers for an interface, and
+ * the implementation's own binding supplies its dependencies. RealAnswersModule holds the use
+ * cases. RealAnswersThreadModule holds the thread id wiring: it shares one ThreadIdManager across
+ * the app and adds one RealAssistAuthListener, built around that ThreadIdManager, to the app's set
+ * of AuthenticationEventListener, so authentication events reach it.
  */
 package com.obdato.component.realanswers.di
 
@@ -30,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * Binds the RealAnswers use cases that RealAnswersUseCases and the state holder take; the thread id's
- * clearing at sign-out joins the authentication listeners.
+ * Binds the RealAnswers use cases that RealAnswersUseCases and the state holder take. None of these
+ * bindings declares a scope; the shared ThreadIdManager and its sign-out listener are in
+ * RealAnswersThreadModule.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,15 +50,26 @@
     @Binds
     fun bindObserveRealAnswersEnabledUseCase(impl: ObserveRealAnswersEnabledUseCaseImpl): ObserveRealAnswersEnabledUseCase
 
+    @Binds
+    fun bindRealAnswersAnalyticsTrackerUseCase(impl: RealAnswersAnalyticsTrackerImpl): RealAnswersAnalyticsTrackerUseCase
+}
+
+/**
+ * Binds the app's one ThreadIdManager and the listener that clears the thread id at sign-out. The
+ * two stay together because the listener only helps if it works on the instance the app uses. They
+ * are apart from RealAnswersModule so that either module can be replaced without the other.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface RealAnswersThreadModule {
     /**
-     * provideRealAssistAuthListener takes its ThreadIdManager through this binding, so the
-     * listener gets whatever ThreadIdManagerImpl Dagger supplies for the interface.
+     * Scoped here so that provideRealAssistAuthListener, itself a singleton, gets the same
+     * ThreadIdManager as every other consumer of the interface, whether or not
+     * ThreadIdManagerImpl declares a scope of its own.
      */
     @Binds
+    @Singleton
     fun bindThreadIdManager(impl: ThreadIdManagerImpl): ThreadIdManager
-
-    @Binds
-    fun bindRealAnswersAnalyticsTrackerUseCase(impl: RealAnswersAnalyticsTrackerImpl): RealAnswersAnalyticsTrackerUseCase
 
     companion object {
         @Provides
